The picture code screen lets people answer a picture that is no longer the current one. While another picture loads, the old one still looks valid, confirm still sends, and further taps start more requests. Text typed for the old picture also stays beside the new one, and an unreadable picture can leave its key paired with the old image.

Only a picture that loaded properly should be answerable. During a load or check, tap and confirm should do nothing, and an outdated picture should look faded. Each new picture starts with an empty entry. An unreadable picture is reported, and confirming without a usable picture fetches another.

The screen rests on one pairing: the text sent to checkVerify has to answer the picture whose key goes with it. Today the only state behind that pairing is the key field, and it changes only when a getVerify response arrives. Between asking for a picture and receiving it, nothing marks the old picture as outdated. The image view keeps showing it at full strength, the confirm handler looks only at whether the entry is empty, and loadPicture can be started again at any moment.

Take a concrete run. The picture with key "k1" is up, the person has typed "7hx2", then taps for another. If they press confirm before the response, the present code sends checkVerify("k1", "7hx2") although a replacement is on its way. If they wait instead, the load handler stores "k2" and sets the new image but leaves the entry alone, so the next confirm sends checkVerify("k2", "7hx2"), an answer to a picture that has gone. With the new lines, confirm is disabled from the tap until the load ends, and the entry is emptied when "k2" arrives, so neither request can be made.

The load handler has a second, quieter problem in its order of work. It assigns the key first and decodes the image afterwards. Base64.decode throws IllegalArgumentException on malformed input, and a lone "A" is enough to trigger that. With a response of key "k2" and image "A", the key is already "k2" when the exception leaves the handler, while the view still shows the picture for "k1". Decoding before touching any field removes that mismatch: the exception then leaves key, image and entry as they were, and the picture is already marked as not answerable.

A related case is data that decodes as Base64 but is not an image. BitmapFactory returns null, the view goes blank, and the handler says nothing while keeping the new key. A null image string ends up here too, because it becomes an empty string before decoding. I treat a null bitmap as a failed load: the view still goes blank, a short message explains it, and the picture does not count as usable.

For the state I want one boolean saying whether the picture on screen can be answered, kept separate from the key. Using an empty key as the marker is tempting because the field starts that way, but the handler also turns a null key from the server into an empty string, and today such a picture can still be confirmed. An explicit flag keeps that as it is and says directly what is meant. It goes false when a load starts and true only once a bitmap has really been decoded.

For requests in flight, I prefer disabling the two controls over numbering the requests and discarding late responses. Numbering would solve the ordering of responses but would still let someone confirm against an outdated picture or send the same check twice. Disabling the image and the confirm button means that only one request from this screen is open at a time, so there is no late response to sort out. A single helper sets both controls and the fading, which keeps them from drifting apart. The check uses it as well, and during a check the picture keeps its full strength because it is still the one being answered.

I do not want to blank the view when a load starts. Depending on the layout, an image view without an image may take up little or no room, and the tap target would vanish with it. Fading keeps the old picture in place while showing that it no longer counts. The same worry applies when the very first load fails and there is nothing to tap, so confirm doubles as the way out: without a usable picture it shows a message and loads another instead of sending a check. That test comes before the empty-entry test, since asking for text makes no sense when there is nothing to read.

The entry is cleared on arrival of the picture rather than at the start of the load. Anything typed while the old picture is fading belongs to that old picture, and so does text the platform puts back after the activity is recreated, so clearing at the start would miss both. The cost is that a reload that fails leaves the old picture unanswerable even though its key may still be good. I accept that, because the person asked for a replacement, and one more press fetches it.

Every ending of a load has to enable the controls again. The success handler does it for both good and null bitmaps, and the error handler does it after the inherited error handling. An exception thrown while decoding probably reaches that error handler through the usual Rx route, but this should be checked in bindObservable, along with whether it ever drops a subscription while the screen stays alive, since that would leave both controls disabled. A successful check enables nothing, as it sets RESULT_OK for the login and phone binding screens that start this activity.

A test should hold back a getVerify response and assert that a second tap and a confirm send nothing, then release it and assert an empty entry and an enabled button. It should also feed "A" as the image with a new key and assert that confirm asks for a picture rather than calling checkVerify, and do the same for bytes that are not an image. Finally, a failed load should leave both controls enabled, and two quick presses on confirm with a good picture should produce one check.

@@ -1,10 +1,13 @@
 /*
  * Holds the key of the picture currently shown. A first picture loads on creation, and a new one
  * on each tap or failed check. The typed text is sent with that key to checkVerify. A failure
- * shows the error, clears the field and loads a fresh picture.
+ * shows the error, clears the field and loads a fresh picture. Only one request runs at a time:
+ * the picture and the confirm button are disabled until it ends. A picture that is being replaced
+ * is faded and cannot be answered any more.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +30,13 @@
  */
 public class TzAuthCodeNewActivity extends BaseActivity {
     private ImageView ivCode;
+    private EditText etCode;
+    private View btnConfirm;
+    /**
+     * Whether the picture on screen can be answered. It is false from the start of a load until a
+     * picture has been decoded, and stays false when the load fails.
+     */
+    private boolean pictureUsable = false;
     /**
      * The key of the picture on screen. checkVerify needs it to know which picture the text
      * answers, and each loaded picture replaces it.
@@ -38,7 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tz_auth_code_new_activity);
         setTitle("获取验证码");
-        final EditText etCode = (EditText) findViewById(R.id.et_auth_code);
+        etCode = (EditText) findViewById(R.id.et_auth_code);
         ivCode = (ImageView) findViewById(R.id.iv_auth_code);
         ivCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,14 +56,22 @@
                 loadPicture();
             }
         });
-        findViewById(R.id.btn_auth_code_confirm).setOnClickListener(new View.OnClickListener() {
+        btnConfirm = findViewById(R.id.btn_auth_code_confirm);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a usable picture there is nothing to answer, so another one is loaded.
+                if (!pictureUsable) {
+                    showToast("正在重新获取验证码图片");
+                    loadPicture();
+                    return;
+                }
                 // An empty entry is rejected here, and no request is sent.
                 if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
                     showToast("请输入验证码");
                     return;
                 }
+                setBusy(true);
                 bindObservable(mAppClient.checkVerify(key, etCode.getText().toString().trim()), new Action1<CheckVerifyData>() {
                     @Override
                     public void call(CheckVerifyData data) {
@@ -76,15 +94,42 @@
     }
 
     private void loadPicture() {
+        pictureUsable = false;
+        setBusy(true);
         bindObservable(mAppClient.getVerify(), new Action1<VerifyData>() {
             @Override
             public void call(VerifyData data) {
-                key = data.getKey() == null ? "" : data.getKey();
+                // Decoding comes first: if it throws, the key and the picture still belong together.
                 // A null image is replaced with an empty string before decoding. If the bytes are
                 // not a picture, BitmapFactory returns null and the image view shows nothing.
                 byte[] png = Base64.decode(data.getImage() == null ? "" : data.getImage(), Base64.DEFAULT);
-                ivCode.setImageBitmap(BitmapFactory.decodeByteArray(png, 0, png.length));
+                Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
+                key = data.getKey() == null ? "" : data.getKey();
+                ivCode.setImageBitmap(picture);
+                // Whatever was typed so far answered an earlier picture.
+                etCode.setText("");
+                pictureUsable = picture != null;
+                setBusy(false);
+                if (picture == null) {
+                    showToast("验证码图片加载失败");
+                }
             }
-        }, new ErrorAction(this));
+        }, new ErrorAction(this) {
+            @Override
+            public void call(Throwable throwable) {
+                super.call(throwable);
+                setBusy(false);
+            }
+        });
+    }
+
+    /**
+     * Disables the picture and the confirm button while a request runs, and fades a picture that
+     * can no longer be answered.
+     */
+    private void setBusy(boolean busy) {
+        ivCode.setEnabled(!busy);
+        btnConfirm.setEnabled(!busy);
+        ivCode.setAlpha(pictureUsable ? 1f : 0.3f);
     }
 }
